The VAT certificate screen assumes the bundled PDF is always well formed. If the asset is empty, has no pages, or its first page reports a zero size, the renderer or bitmap creation throws an unchecked exception that the screen's IOException handler never catches, so the screen crashes instead of staying blank. A page declared very large in points turns directly into an enormous bitmap that can exhaust memory. The screen should survive each of these cases and log them like any other read failure. Oversized pages should still be shown, scaled down to a reasonable size.

Today `showVatPdf` copies the asset into the cache directory and opens a `PdfRenderer` on the copy. It always calls `openPage(0)` and creates an ARGB_8888 bitmap exactly `page.getWidth()` by `page.getHeight()` pixels. `onCreate` catches only `IOException` and logs it. That handler covers a missing asset or a failed copy, but not the failures that come from the document itself.

The first gap is the empty asset. `getPdfFromAsset` copies whatever is there, so an empty asset becomes an empty file. Whatever the renderer then does with it, the cause is hidden. I want to know how many bytes the copy wrote and stop early with a clear `IOException` when the count is zero. For that, `readPdf` keeps a running total of what it writes and returns it, and `getPdfFromAsset` passes the total on. Both are private, so no caller elsewhere is affected. Callers reach the screen only through the activity class itself, from the settings fragment and the settings test.

The second gap is a document with no pages. `openPage(0)` on such a renderer probably throws an unchecked argument exception about the page index. That escapes the catch in `onCreate` and takes the activity down. Checking `getPageCount() == 0` first and throwing an `IOException` turns this into the same logged, blank-screen outcome as a missing asset.

The third gap is the page size. `Bitmap.createBitmap` rejects a width or height of zero or less with an unchecked exception. A malformed first page reporting such a size would crash in the same way, so that becomes an `IOException` naming the reported size. At the other extreme the bitmap is as large as the page in points. The existing comment works out an A4 page of 595 by 842 points as roughly 2 MB. A page of 14400 by 14400 points, though, would ask for about 829 MB at 4 bytes per pixel. I cap the longer edge at 2048 pixels and scale the other edge by the same factor, rounded and kept at least 1. Rendering still passes a null transform, and with no transform the page content is scaled to fill the destination bitmap. So a smaller bitmap shows the whole page rather than cropping it. I prefer this to refusing large pages: the certificate still appears, just at a resolution the image view can realistically use.

Two examples. A 595 by 842 page has a longer edge of 842, under the cap. It gives a 595 by 842 bitmap before and after, so the normal case is untouched. A 5000 by 2000 page today asks for a 5000 by 2000 bitmap, about 40 MB. With the cap the scale is 2048/5000 = 0.4096, giving 2048 by 819.2, which rounds to 819.

Once these cases throw, the cleanup has to hold up too. The current code closes the page and renderer only on the success path, so a new early `IOException` would leave the renderer and its descriptor open. I wrap the page use in try/finally to close the page, and the renderer use in an outer try/finally to close the renderer. The existing comment that the renderer owns the descriptor stays true once the renderer exists. Before that point nobody owns it: if the `PdfRenderer` constructor throws, either an `IOException` for an unreadable file or a runtime exception, I close the descriptor myself and rethrow the same exception unchanged. Which exceptions reach `onCreate` from the constructor therefore stays as it is.

I move the size check, the scaling and the render call into a small private helper that takes the page and returns the bitmap. The comment about points and the A4 figure moves with it and gains a sentence about the cap. The cap itself becomes a named constant with its own comment, so the limit is stated once. The Glide call and `onCreate` stay as they are. Their comment that any `IOException` is only logged now also covers the new cases.

I considered catching `RuntimeException` broadly in `onCreate` instead. That would hide genuine programming errors and still leave the huge bitmap allocation in place. Naming each case where it arises gives a precise log message, and the scaling fix is needed either way.

A test should pin down several things. An empty asset, a zero-page document and a zero-size page each leave the image view empty without the activity crashing. An A4 page yields a 595 by 842 bitmap. A 5000 by 2000 page yields 2048 by 819. A very tall page keeps its longer edge at exactly 2048. After each failure the cached file's descriptor is no longer held open.

@@ -40,45 +40,89 @@
         // PdfRenderer needs a seekable file descriptor, which an asset stream cannot give, so the
         // asset is copied to this file first; the copy is overwritten on every call.
         File file = new File(getCacheDir(), "vat.pdf");
-        getPdfFromAsset(file);
+        long copied = getPdfFromAsset(file);
+        if (copied == 0) {
+            // An empty asset would otherwise reach PdfRenderer as an empty file.
+            throw new IOException("VAT certificate asset is empty");
+        }
 
         ParcelFileDescriptor fileDescriptor =
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(fileDescriptor);
+        } catch (IOException | RuntimeException e) {
+            // Until the renderer exists nobody owns the descriptor, so it is closed here.
+            fileDescriptor.close();
+            throw e;
+        }
 
-        PdfRenderer.Page page = renderer.openPage(0);
-
-        // Page size is given in points, so an A4 page of 595 by 842 points gives a bitmap of that
-        // many pixels, about 2 MB at 4 bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        // The renderer owns the file descriptor and closes it too.
-        renderer.close();
+        Bitmap bitmap;
+        try {
+            if (renderer.getPageCount() == 0) {
+                throw new IOException("VAT certificate PDF has no pages");
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                bitmap = renderPage(page);
+            } finally {
+                page.close();
+            }
+        } finally {
+            // The renderer owns the file descriptor and closes it too.
+            renderer.close();
+        }
 
         Glide.with(this).load(bitmap).into(imageView);
 
     }
 
+    // Longest edge, in pixels, of the bitmap a page is rendered into.
+    private static final int MAX_BITMAP_EDGE = 2048;
+
+    private Bitmap renderPage(PdfRenderer.Page page) throws IOException {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("VAT certificate page has no area: " + width + "x" + height);
+        }
+        // Page size is given in points, so an A4 page of 595 by 842 points gives a bitmap of that
+        // many pixels, about 2 MB at 4 bytes per pixel. A page whose longer edge exceeds
+        // MAX_BITMAP_EDGE is scaled down to it, keeping the aspect ratio.
+        int longest = Math.max(width, height);
+        if (longest > MAX_BITMAP_EDGE) {
+            double scale = (double) MAX_BITMAP_EDGE / longest;
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With no transform the page content is scaled to fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
 
 
 
-    private void getPdfFromAsset(File file) throws IOException {
+
+    private long getPdfFromAsset(File file) throws IOException {
         InputStream inputStream = getAssets().open("pdf/vat.pdf");
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        readPdf(inputStream, fileOutputStream);
+        long copied = readPdf(inputStream, fileOutputStream);
         inputStream.close();
         fileOutputStream.close();
+        return copied;
     }
 
-    private void readPdf(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+    private long readPdf(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        long total = 0;
         int read = 0;
         byte[] bytes = new byte[1024];
         while ((read = inputStream.read(bytes)) != -1) {
             // Writes only the bytes actually read, since the last chunk is usually short: a
             // 2500-byte file goes out as 1024, 1024 and 452.
             fileOutputStream.write(bytes, 0, read);
+            total += read;
         }
+        return total;
     }
 }
